The location service always asks for fixes every 15 minutes, and nothing that starts it can choose otherwise. Screens that need a fresher position, or that want to save battery with a slower pace, have no way to say so. Starting the service should accept an optional interval in milliseconds. A valid value takes effect at once on the running service. A start without it keeps whatever pace is already in use, so today's 15-minute default stays unchanged. Values of zero or below should be ignored. Callers must name the extra as `LocationService.EXTRA_INTERVAL_MS`.

Right now `onCreate` builds one `LocationRequest` inline with `setInterval(15 * 60 * 1000)` and `setFastestInterval(15 * 60 * 1000)` at high accuracy. It then registers `mLocationCallback` with the fused client, but only if fine or coarse permission is granted. `onStartCommand` ignores its intent entirely and just returns `START_NOT_STICKY`. The pace of 900000 ms is therefore fixed at compile time, and a start intent has no way to influence it. That is the gap: the service's one tunable knob is hard-coded in the middle of `onCreate`.

The natural entry point for an option is the start intent, because that is how the service is driven. It is only ever started: `onBind` throws. The two screens that use it both go through `EMOSHelper.restartService(LocationService.class)`. That probably starts it with a plain intent carrying no extras, so whatever I add must leave that path behaving exactly as today. I'll expose a public key, `EXTRA_INTERVAL_MS`, holding a long. I'll also make `DEFAULT_INTERVAL_MS` a named constant equal to `15 * 60 * 1000`, so the default has one home instead of two literals.

I considered reading the extra in `onCreate`, but `onCreate` has no intent. I also considered rebuilding the whole service through a stop-and-start with new extras, but that is heavier than needed and loses nothing by being avoided. `onStartCommand` runs on every `startService` call, including ones against an already running instance. That makes it the right place: a second start with a new interval can retune the live service without recreating it.

To make that possible, building the request and registering for updates have to be callable from more than one place. I'll pull the request construction into a small static `buildRequest(long intervalMs)` that sets interval and fastest interval to the same value with the same priority. I'll move the permission check and the `requestLocationUpdates` call into `requestUpdates()`. The permission check must stay directly in front of the registration call in that method, both for correctness and because lint expects it there. The early `return` becomes a return from the helper rather than from `onCreate`. Nothing follows it in `onCreate` anyway, so `onCreate`'s behaviour is unchanged. The callback is still built before the permission check, so `onDestroy` still always has a non-null callback to pass to `removeLocationUpdates`.

The instance keeps the current pace in `mIntervalMs`, initialised to `DEFAULT_INTERVAL_MS`. In `onStartCommand` I read `getLongExtra(EXTRA_INTERVAL_MS, mIntervalMs)`, using the current value as the fallback. A start without the extra therefore yields the same number and does nothing. This matters because a later plain restart from one of the screens should not silently undo a pace another caller chose. If the value is above zero and differs from `mIntervalMs`, I store it, rebuild `mLocationRequest`, and call `requestUpdates()` again. The fused client replaces any earlier request registered on the same callback, so I don't need a `removeLocationUpdates` first. I also don't need a separate "am I registered" flag: re-requesting simply swaps the request in place. If permission is still missing, the helper returns without registering, as at creation.

Edge cases. The intent can be null in `onStartCommand` for sticky restarts. This service is not sticky, but a null check costs nothing and avoids a crash if that ever changes. Zero and negative values are ignored rather than clamped, because neither is a meaningful interval and silently substituting something would surprise the caller. Very small positive values are passed through; the fused provider already treats the interval as a hint, so I won't invent a floor the code has no basis for.

On ordering: `onCreate` always runs before the first `onStartCommand`. On a fresh start with an extra, the service first registers at the default and then immediately re-registers at the requested pace. That costs one redundant registration call, which is cheap. It keeps `onCreate` self-contained and means a service created without any start intent still behaves as now. The return value `START_NOT_STICKY` and its comment stay as they are. The static `running` flag is untouched and still spans creation to destruction. The comment above the request in `onCreate` currently promises "no more often than every 15 minutes". That is no longer always true, so I'll reword it in terms of `mIntervalMs` and its default.

Two examples. A start intent with no extras: today the intent is ignored and the pace is 900000 ms. With the change, `getLongExtra` returns `mIntervalMs`, which is 900000. It equals the current value, so nothing is rebuilt, and the pace stays 900000 ms. A start intent carrying `EXTRA_INTERVAL_MS` = 60000L against a running service: today that extra is ignored and fixes still come at most every 900000 ms. With the change, 60000 is above zero and differs from 900000. So `mLocationRequest` is rebuilt with interval and fastest interval of 60000, and the callback is re-registered at that pace. A following plain restart leaves it at 60000. An extra of -5 is ignored and the pace stays where it was.

Tests should pin down four things. A start without the extra leaves the request at `DEFAULT_INTERVAL_MS`. A positive extra produces a request whose interval and fastest interval both equal the extra. A zero or negative extra changes nothing. And with location permission denied, a start with an extra still registers nothing, which matches the creation-time behaviour. Existing callers need no changes: `restartService` keeps compiling and keeps getting a 15-minute service.

@@ -37,9 +37,22 @@
      * last created or destroyed.
      */
     public static boolean running = false;
+
+    /**
+     * Optional long extra for the start intent: the update interval in milliseconds. Values of
+     * zero or below are ignored; a start without it keeps the interval already in use.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.melrinix.emos1.extra.LOCATION_INTERVAL_MS";
+
+    /**
+     * Interval used until a start intent asks for another: 15 * 60 * 1000 = 900000 ms.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 15 * 60 * 1000;
+
     private FusedLocationProviderClient mLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -49,9 +62,9 @@
 
         mLocationClient = LocationServices.getFusedLocationProviderClient(EMOS1droid.appContext);
 
-        // 15 * 60 * 1000 = 900000 ms; with interval and fastest interval equal, updates arrive no
-        // more often than every 15 minutes.
-        mLocationRequest = new LocationRequest().setInterval(15 * 60 * 1000).setFastestInterval(15 * 60 * 1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // With interval and fastest interval equal, updates arrive no more often than every
+        // mIntervalMs; until a start intent says otherwise that is DEFAULT_INTERVAL_MS.
+        mLocationRequest = buildRequest(mIntervalMs);
 
         mLocationCallback = new LocationCallback() {
             @Override
@@ -64,13 +77,9 @@
             }
         };
 
-        // Without either permission the service stays alive but never registers, so nothing is
-        // stored; the callback is built first so onDestroy always has one to pass.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        // The callback is built first so onDestroy always has one to pass, even when
+        // requestUpdates finds no location permission and registers nothing.
+        requestUpdates();
 
     }
 
@@ -90,8 +99,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra falls back to the current interval, so it changes nothing.
+        long interval = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MS, mIntervalMs) : mIntervalMs;
+        if (interval > 0 && interval != mIntervalMs) {
+            mIntervalMs = interval;
+            mLocationRequest = buildRequest(mIntervalMs);
+            // Requesting again with the same callback replaces the earlier request.
+            requestUpdates();
+        }
+
         // Not sticky: if the system kills the service it is not recreated, so updates stop until
         // something starts it again.
         return START_NOT_STICKY;
     }
+
+    private static LocationRequest buildRequest(long intervalMs) {
+        return new LocationRequest().setInterval(intervalMs).setFastestInterval(intervalMs).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    private void requestUpdates() {
+        // Without either permission the service stays alive but never registers, so nothing is
+        // stored.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        mLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+    }
 }
